Automatic background detection in the player plugin cannot be switched on today. The plugin only registers its lifecycle listener when it holds an activity, but it offers no way to give it one, so "autoDetectBackground" has no effect. If that were fixed as it stands, every attach would add another listener that is never removed. Background events would then be reported once per earlier attach, and would keep arriving after detach.

Integrators need a public `setActivity` (with `getActivity`) to hand the plugin its activity. There should be exactly one listener while a player is attached and detection is on, and none otherwise. Changing the activity, or toggling "autoDetectBackground" through `sendEvent` while a player is attached, should take effect immediately.

Right now attachPlayer replaces any previous player, creates a new Session and then checks the "autoDetectBackground" option together with the private activity field. If both hold, it registers a fresh BackgroundDetector on the activity's application. Nothing in the class ever assigns activity. Because the field is private, a subclass cannot assign it either. So the condition this.activity != null is always false, and no detector is ever registered. onAppBackground is the method the detector calls, and it is therefore unreachable through the automatic path. Only a subclass or integrator calling it by hand can trigger it.

Giving the plugin an activity is not enough on its own, because the registration code has two more defects. First, it keeps no reference to the detector it creates, so nothing can ever unregister it. Second, it runs on every attachPlayer. Suppose the option is true and an activity is set, and a player is attached twice. Two detectors are registered on the same application, and each background transition calls onAppBackground twice, so session.handleBackground runs twice. After detachPlayer both detectors are still registered and keep calling into a plugin whose player is gone. So the feature needs three parts: a way to set the activity, a detector whose lifetime follows the attached player, and a guarantee of at most one registration.

I am adding a public setActivity and a getActivity. I am also adding an attachPlayer(Object, Activity) overload, so the common case reads as a single call. The overload only stores the activity and delegates to the existing final attachPlayer(Object), so the attach logic stays in one place. I leave the new public methods non-final. A player-specific subclass already extends this class and overrides several methods. If it happens to declare a method with one of these names, it will override the base method rather than fail to compile.

The registration logic moves into a private startBackgroundDetection, and a matching private stopBackgroundDetection handles removal. The plugin keeps the detector it registered together with the Application it was registered on and the Activity it was built for. Keeping the Application matters because unregistering has to happen on the same application object, even after the activity field has changed or been cleared. That is also why android.app.Application has to be imported. Start returns early when a detector already exists for the same activity. If the activity differs, it removes the old detector before registering a new one. When the option is off or there is no activity, it removes any leftover detector, so an earlier registration never outlives the setting that allowed it.

I keep the condition in exactly its present order: the unboxing of "autoDetectBackground" comes first, then the activity check. Today a missing option throws a NullPointerException out of attachPlayer before firstLoad is cleared and before sendStart runs. That behaviour stays the same, and the existing comment about the unboxing moves with the condition into the helper. I considered treating a missing option as false. That would silently change what attachPlayer does for configurations that lack the key, and it is not what this work is about.

detachPlayer now calls stopBackgroundDetection after clearing the player, and its Javadoc says so. attachPlayer calls this.detachPlayer() when a player is already attached, and then startBackgroundDetection. So a reattach with the base detachPlayer unregisters the old detector and registers one new one. The subclass overrides detachPlayer, and it probably does not always call super. In that case the old detector survives the detach, but the early return in startBackgroundDetection prevents a second registration on the next attach, and setActivity(null) still removes it. That is why removal cannot live only in detachPlayer.

setActivity always stores the activity. A null activity stops detection whether or not a player is attached, so an integrator can always turn it off. A non-null activity starts or moves detection only while a player is attached. Before that, attachPlayer picks it up. I do not register a detector before any player exists: with no session there is nothing for the detector to report to, and attach does the registration anyway. Here the helper may throw on a missing or non-Boolean option, and the calls are wrapped in try/catch with PluginLog.exception, the way the send methods already handle failures. Setting an activity should never crash the host app.

The same reasoning covers sendEvent. It merges arbitrary data into config.options, which is probably the same map the unboxing reads. If that data contains "autoDetectBackground" while a player is attached, the new value should apply immediately rather than at the next attach. So sendEvent re-evaluates detection after the merge, inside a try/catch. Events without that key behave exactly as before, and sendEvent keeps its signature and final modifier, so the subclass's call to it is unaffected. There is also a check that data is not null before containsKey; otherwise that lookup could introduce a new failure.

The constructor resets its fields before calling initialize, and the comment there depends on that. So the three new fields are explicitly cleared in the same place. They default to null anyway, but stating it keeps the constructor's promise accurate. I also add isBackgroundDetectionActive, which reports whether a detector is currently registered. That gives integrators and tests a way to observe the state without reaching into lifecycle internals. The Javadoc of onAppBackground now says the registered detector calls it while an activity is set and the option is on.

As an example, take the option set to true. Today, calling attachPlayer(p1) and then attachPlayer(p2) registers nothing, because activity is null. With the new code, setActivity(a) followed by attachPlayer(p1) registers one detector built for a, and isBackgroundDetectionActive returns true. attachPlayer(p2) goes through the base detachPlayer, which removes it, and then registers a single new one. setActivity(b) while p2 is attached removes the a detector and registers one for b. detachPlayer leaves none, and isBackgroundDetectionActive returns false.

As a second example, take the option set to false. setActivity(a) and attachPlayer(p1) register nothing, because the unboxed false short-circuits the condition. Calling sendEvent with "autoDetectBackground" set to true then registers a detector for a. Calling sendEvent with it set to false removes that detector again. If the option is absent, attachPlayer still throws as it does today. setActivity and sendEvent only log the exception.

A test should check the registration count on a fake application. There should be exactly one detector after repeated attaches, zero after detachPlayer, and zero after setActivity(null) even with no player attached. Moving to another activity should unregister from the original application. A test should also confirm that a missing option still makes attachPlayer throw without sending /start, and that sendEvent without the key leaves the registration alone.

Other parts of the class do not change. The detector is constructed with the same arguments as before, the session request paths and parameters are untouched, and onAppForeground keeps its behaviour. BackgroundDetector is probably an ActivityLifecycleCallbacks implementation, since it is already passed to registerActivityLifecycleCallbacks. So passing it to unregisterActivityLifecycleCallbacks needs no change in that class.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 
 import com.jalverix.lib.adapter.PluginWrapper;
@@ -34,11 +35,21 @@
 
 	private Activity activity;
 
+	// Detector currently registered for background detection, with the application it is
+	// registered on and the activity it was built for, so it can be removed again and is never
+	// registered twice.
+	private BackgroundDetector backgroundDetector;
+	private Application detectorApplication;
+	private Activity detectorActivity;
+
 	protected Plugin() {
 		this.session = null;
 		this.player = null;
 		this.adapter = null;
 		this.firstLoad = true;
+		this.backgroundDetector = null;
+		this.detectorApplication = null;
+		this.detectorActivity = null;
 		// Runs after the fields are reset, so a subclass overriding initialize sees them already
 		// at their defaults.
 		this.initialize();
@@ -64,19 +75,49 @@
 		}
 		this.player = player;
 		this.session = new Session(this.config);
-		// The unboxing throws if "autoDetectBackground" is absent; background detection needs an
-		// activity to reach the application.
-		if ((Boolean) this.config.options.get("autoDetectBackground") && this.activity != null) {
-			Activity activity = this.activity;
-			activity.getApplication().registerActivityLifecycleCallbacks(new BackgroundDetector(this, activity));
-		}
+		this.startBackgroundDetection();
 		this.firstLoad = false;
 		// A new session is created before sending, so every attach sends a fresh /start.
 		this.sendStart();
 	}
 
 	/**
-	 * Stops the session and detaches the player from it
+	 * Sets the activity used for background detection and creates a session to track and manage
+	 *
+	 * @param player
+	 *            Player object
+	 * @param activity
+	 *            Activity whose application reports foreground and background changes
+	 */
+	public void attachPlayer(Object player, Activity activity) {
+		this.activity = activity;
+		this.attachPlayer(player);
+	}
+
+	/**
+	 * Sets the activity used for automatic background detection. While a player is attached the
+	 * detection follows the new activity at once; a null activity turns it off.
+	 *
+	 * @param activity
+	 *            Activity whose application reports foreground and background changes
+	 */
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+		try {
+			// Before a player is attached only the activity is kept; attachPlayer starts the
+			// detection.
+			if (activity == null) {
+				this.stopBackgroundDetection();
+			} else if (this.player != null) {
+				this.startBackgroundDetection();
+			}
+		} catch (Exception ex) {
+			PluginLog.exception(ex);
+		}
+	}
+
+	/**
+	 * Stops the session, detaches the player from it and removes the background detector
 	 */
 	public void detachPlayer() {
 		// The player is cleared even when no session exists, which is only logged.
@@ -86,6 +127,48 @@
 			PluginLog.notice();
 		}
 		this.player = null;
+		this.stopBackgroundDetection();
+	}
+
+	/**
+	 * Registers a background detector for the current activity, unless one is already registered
+	 * for it. A detector left from another activity is removed first, so lifecycle callbacks
+	 * never reach the plugin twice.
+	 */
+	private void startBackgroundDetection() {
+		// The unboxing throws if "autoDetectBackground" is absent; background detection needs an
+		// activity to reach the application.
+		if ((Boolean) this.config.options.get("autoDetectBackground") && this.activity != null) {
+			Activity activity = this.activity;
+			if (this.backgroundDetector != null && this.detectorActivity == activity) {
+				return;
+			}
+			this.stopBackgroundDetection();
+			Application application = activity.getApplication();
+			BackgroundDetector detector = new BackgroundDetector(this, activity);
+			application.registerActivityLifecycleCallbacks(detector);
+			this.backgroundDetector = detector;
+			this.detectorApplication = application;
+			this.detectorActivity = activity;
+		} else {
+			// Switched off or no activity: a detector from an earlier attach must not keep
+			// reporting.
+			this.stopBackgroundDetection();
+		}
+	}
+
+	/**
+	 * Removes the registered background detector, if any, from the application it was registered
+	 * on.
+	 */
+	private void stopBackgroundDetection() {
+		if (this.backgroundDetector != null) {
+			this.detectorApplication.unregisterActivityLifecycleCallbacks(this.backgroundDetector);
+			PluginLog.debug();
+		}
+		this.backgroundDetector = null;
+		this.detectorApplication = null;
+		this.detectorActivity = null;
 	}
 
 	/**
@@ -240,7 +323,8 @@
 	}
 
 	/**
-	 * Called when the app goes to the background.
+	 * Called when the app goes to the background. While an activity is set and
+	 * "autoDetectBackground" is on, the registered detector calls this itself.
 	 */
 	public void onAppBackground() {
 		PluginLog.debug();
@@ -513,6 +597,24 @@
 	}
 
 	/**
+	 * Get the activity used for automatic background detection
+	 *
+	 * @return The activity set on the plugin, or null
+	 */
+	public Activity getActivity() {
+		return activity;
+	}
+
+	/**
+	 * Tells whether a background detector is currently registered
+	 *
+	 * @return True while lifecycle callbacks reach the plugin
+	 */
+	public boolean isBackgroundDetectionActive() {
+		return backgroundDetector != null;
+	}
+
+	/**
 	 * Get version of the plugin
 	 *
 	 * @return The plugin version
@@ -539,6 +641,15 @@
 		// config.
 		Options eventSender = this.config.options;
 		eventSender.merge(data, eventSender);
+		// Turning "autoDetectBackground" on or off while a player is attached takes effect at
+		// once instead of at the next attach.
+		if (this.player != null && data != null && data.containsKey("autoDetectBackground")) {
+			try {
+				this.startBackgroundDetection();
+			} catch (Exception ex) {
+				PluginLog.exception(ex);
+			}
+		}
 	}
 
 }
